The sign-in screen remembers only the username of the last successful login, and often does not show even that. If exactly one device account looks like a username, that account replaces the saved name, so anyone who signs in under another name must retype it every visit. Please let the last successful username win, with the single device account used only when nothing is saved. Also offer the five most recent successful usernames as suggestions, newest first and ahead of device accounts, treating names that differ only in case as one. Usernames already saved must carry over.

The username field is filled twice while the view is being built. First it gets the value stored under login_value_key. Later, if getPotentialEmailSet yields exactly one name, that name is written over whatever is there. The second write never asks whether the first put anything useful in the field, and that is the whole cause of the prefill problem.

Take a device with one matching account called ann, and a person who always signs in as bob. A successful login stores bob. On the next visit the field is set to bob, the list of device names has size 1, and the field ends up as ann. The saved value is read correctly and then thrown away. With the new order the field gets bob, because the device account is consulted only when the saved value is null or blank.

The suggestions have a related gap. They are built from device accounts alone, so in the same example the only suggestion is ann, and bob is never offered. If two people share a tablet and neither name is a device account, the list offers neither of them and the single saved slot flips between them. A short history of successful logins is the natural source for these names.

I settle the prefill in one place, getInitialUsername, instead of adding a condition around the second write. It returns the saved name when there is one, then the lone device account, and otherwise the saved value as it stands, which is null or blank. The field is then written exactly once. That write has to happen even for null, and after the watcher is attached, because the resulting callback is what computes the state of the login button on a fresh screen.

For storage, I leave login_value_key alone. It holds one plain username, and other code may read it, so turning it into a list would be a change of stored format. The history goes under its own key, and the old key keeps receiving the username of each successful login. The literal becomes a constant with the same value, since it is now used in three spots.

Names that are already saved need to carry over. On the first run with this behaviour the history preference is absent, but login_value_key may hold bob. So loadUsernameHistory parses the history and then records the last username on top. With nothing else stored that gives a history of just bob, and bob is suggested immediately. If the two preferences ever disagree, the last username still comes first, which matches what the field shows.

That makes the order inside rememberUsername important. Suppose bob is saved from before and ann signs in. If the last username were overwritten first, loading the history would find only ann, and bob would be lost. Loading first gives bob, recording ann gives ann then bob, and only then are both preferences written.

I put the list rules in a small nested class, UsernameHistory, and keep them out of the view code. Recording a name removes any earlier entry for it, puts the new one in front and drops the oldest once the list exceeds its capacity. The class touches no Android type, so a plain unit test can drive it. It is package-private for that reason.

Names are compared ignoring case. The regex resource and the email input type suggest that usernames are usually email addresses, and there two spellings that differ only in capitals are probably the same login. Suppose the history holds bob then ann, and the next login is typed as Ann. The result is Ann then bob: one entry for that person, in the spelling used last. The saved last username is written exactly as typed, so nothing is normalised on the way to storage.

The same comparison applies when device accounts are appended to the suggestions. A device account is skipped if the history already contains it under any capitalisation. Two device accounts that differ only in case from each other are both kept, as they are today, since that filter looks only at the history. Device names keep the order in which the set hands them over.

The history is stored as one string with a line break between names, because the preference helper is used here with strings only. The input type set on the username field has no multi-line flag, so a typed name should not contain a line break. If one does arrive by some other route, record ignores it, and so it cannot split into two bogus entries on the next read. Blank names are ignored too, which also covers an empty stored string.

Only the success branch records anything. A mistyped name that fails to sign in must not turn into a suggestion, and a locked account does not earn a place either. I also keep the hand-off to the listener ahead of the saving, as it is now. LoginActivity implements that listener and creates the fragment with its empty constructor; neither the interface nor the constructor changes, so the activity needs nothing.

Suggestions are computed when the view is created, just as the device list is today. I considered rebuilding them right after a successful login, but at that point the host has already been told to move on, and touching the field again gains little. The next time the screen is built it reads the updated history. Five entries is enough for a shared family device without making the list a chore to scan.

Tests should pin down the history first: newest in front, a repeat moved instead of duplicated, case ignored with the latest spelling kept, and a sixth name pushing out the oldest. Parsing a serialised history should give the same order back, and null or blank input should give an empty one. At fragment level, the cases worth covering are a saved name against a single device account, no saved name with one and with two device accounts, and a previously saved name surviving the first login under a different one.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in screen: it collects a username and password, sends them to the profile manager,
  * and routes the result to the host activity through OnLoginListener. The username field is filled
- * from a saved preference, or from the device accounts when exactly one of them matches the
- * username regex, and all matching accounts are offered for autocomplete. A text watcher keeps the
+ * with the username of the last successful login or, when none is saved, from the device accounts
+ * if exactly one of them matches the username regex. The most recent successful usernames are
+ * offered for autocomplete, followed by all matching accounts. A text watcher keeps the
  * login button enabled only while both fields pass their empty checks. While a login is in flight
  * the controls are disabled; the Otto login event enables them again and either hands off the
  * login requisites and saves the username, or clears the password and reports a locked account or
@@ -39,6 +40,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +50,18 @@
  */
 
 public class LoginFragment extends ProfileBaseFragment {
+
+	/**
+	 * Preference with the username of the last successful login.
+	 */
+	private static final String LAST_USERNAME_KEY = "login_value_key";
+
+	/**
+	 * Preference with the serialized UsernameHistory of successful logins.
+	 */
+	private static final String RECENT_USERNAMES_KEY = "recent_login_values_key";
+
+	private static final int MAX_RECENT_USERNAMES = 5;
 
 	private OnLoginListener mListener;
 
@@ -113,14 +127,14 @@
 			}
 		});
 
-		// set last used email address to text field
-		String loginValue = SharedPreferenceUtility.getString(getActivity(), "login_value_key", null);
+		// Used both as a fallback for the username field and as extra autocomplete options
+		Set<String> deviceUsernames = getPotentialEmailSet();
 
 		// Revalidate the form whenever the text of either field changes
 		userTextField.getEditText().addTextChangedListener(getInputTextWatcher());
 		// Setting the text after the watcher is attached fires afterTextChanged, so the button
-		// state is recomputed from the restored value; a null preference leaves the field empty.
-		userTextField.getEditText().setText(loginValue);
+		// state is recomputed from the initial value; a null value leaves the field empty.
+		userTextField.getEditText().setText(getInitialUsername(deviceUsernames));
 		passTextField.getEditText().addTextChangedListener(getInputTextWatcher());
 
 		registerButton.setOnClickListener(new View.OnClickListener() {
@@ -151,13 +165,7 @@
 			}
 		});
 
-		List<String> emailList = new ArrayList<>(getPotentialEmailSet());
-		// With exactly one matching account, its name replaces the saved login value set above;
-		// with none or several, the saved value stays and the list only feeds autocomplete.
-		if (emailList.size() == 1) {
-			userTextField.getEditText().setText(emailList.get(0));
-		}
-		userTextField.setAutoCompleteOptions(emailList, getActivity());
+		userTextField.setAutoCompleteOptions(getUsernameSuggestions(deviceUsernames), getActivity());
 
 		return view;
 	}
@@ -204,10 +212,10 @@
 		hideProgress();
 		setUIEnabled(true);
 		if (loginDataEvent.isSuccess()) {
-			// The password is handed on with the requisites, and the username is saved under the
-			// same key onCreateView reads, so the next visit fills it in.
+			// The password is handed on with the requisites. Only the username is remembered, so
+			// the next visit fills it in and offers it among the suggestions.
 			mListener.onLoginRequisitesMissing(loginDataEvent.getLoginRequisites(), passTextField.getText());
-			SharedPreferenceUtility.putString(getActivity(), "login_value_key", userTextField.getText());
+			rememberUsername(userTextField.getText());
 		} else {
 			// Every failure clears the password, which also fires the watcher and disables the
 			// login button until a password is typed again.
@@ -220,6 +228,19 @@
 		}
 	}
 
+	/**
+	 * Saves the username of a successful login as the last one used and as the newest of the
+	 * recent ones.
+	 */
+	private void rememberUsername(final String username) {
+		// The history has to be loaded before the last username is overwritten: a name saved
+		// before the history existed is found only under that key.
+		UsernameHistory history = loadUsernameHistory();
+		history.record(username);
+		SharedPreferenceUtility.putString(getActivity(), RECENT_USERNAMES_KEY, history.serialize());
+		SharedPreferenceUtility.putString(getActivity(), LAST_USERNAME_KEY, username);
+	}
+
 	protected void setUIEnabled(final boolean activeUI) {
 		userTextField.setEnabled(activeUI);
 		passTextField.setEnabled(activeUI);
@@ -257,6 +278,27 @@
 		// The password is checked first; with && the username validator is skipped whenever the
 		// password fails.
 		return passTextField.validate() && userTextField.validate();
+	}
+
+	private UsernameHistory loadUsernameHistory() {
+		UsernameHistory history = UsernameHistory.parse(
+				SharedPreferenceUtility.getString(getActivity(), RECENT_USERNAMES_KEY, null), MAX_RECENT_USERNAMES);
+		// The last username always comes first, even when no history has been stored yet.
+		history.record(SharedPreferenceUtility.getString(getActivity(), LAST_USERNAME_KEY, null));
+		return history;
+	}
+
+	/**
+	 * The last successful username wins. A device account is used only when no username is saved
+	 * and there is exactly one candidate.
+	 */
+	private String getInitialUsername(final Set<String> deviceUsernames) {
+		String lastUsername = SharedPreferenceUtility.getString(getActivity(), LAST_USERNAME_KEY, null);
+		boolean hasLastUsername = lastUsername != null && !lastUsername.trim().isEmpty();
+		if (!hasLastUsername && deviceUsernames.size() == 1) {
+			return deviceUsernames.iterator().next();
+		}
+		return lastUsername;
 	}
 
 	private Set<String> getPotentialEmailSet() {
@@ -283,6 +325,20 @@
 	}
 
 	/**
+	 * Recent usernames, newest first, followed by the device accounts not already among them.
+	 */
+	private List<String> getUsernameSuggestions(final Set<String> deviceUsernames) {
+		UsernameHistory history = loadUsernameHistory();
+		List<String> suggestions = new ArrayList<>(history.getUsernames());
+		for (final String deviceUsername : deviceUsernames) {
+			if (!history.contains(deviceUsername)) {
+				suggestions.add(deviceUsername);
+			}
+		}
+		return suggestions;
+	}
+
+	/**
 	 * Contract that onAttach requires of the host activity. After login it gets the requisites and
 	 * password; for forgot-password and locked accounts it gets the username typed so far.
 	 */
@@ -296,4 +352,82 @@
 
 		void onAccountLocked(String username);
 	}
+
+	/**
+	 * Usernames of successful logins, newest first. Names that differ only in case count as one,
+	 * and the spelling recorded last is kept.
+	 */
+	static class UsernameHistory {
+
+		// The username field is single line, so a typed name does not contain a line break.
+		private static final String SEPARATOR = "\n";
+
+		private final int capacity;
+		private final List<String> usernames = new ArrayList<>();
+
+		UsernameHistory(final int capacity) {
+			this.capacity = capacity;
+		}
+
+		/**
+		 * Reads what serialize wrote; null gives an empty history.
+		 */
+		static UsernameHistory parse(final String stored, final int capacity) {
+			UsernameHistory history = new UsernameHistory(capacity);
+			if (stored != null) {
+				String[] names = stored.split(SEPARATOR);
+				// record puts each name in front, so the oldest has to go in first.
+				for (int i = names.length - 1; i >= 0; i--) {
+					history.record(names[i]);
+				}
+			}
+			return history;
+		}
+
+		/**
+		 * Makes the username the newest entry and drops the oldest one beyond the capacity. Blank
+		 * names and names that could not be read back are ignored.
+		 */
+		void record(final String username) {
+			if (username == null || username.trim().isEmpty() || username.contains(SEPARATOR)) {
+				return;
+			}
+			int knownIndex = indexOf(username);
+			if (knownIndex >= 0) {
+				usernames.remove(knownIndex);
+			}
+			usernames.add(0, username);
+			if (usernames.size() > capacity) {
+				usernames.remove(usernames.size() - 1);
+			}
+		}
+
+		boolean contains(final String username) {
+			return indexOf(username) >= 0;
+		}
+
+		List<String> getUsernames() {
+			return Collections.unmodifiableList(usernames);
+		}
+
+		String serialize() {
+			StringBuilder builder = new StringBuilder();
+			for (final String username : usernames) {
+				if (builder.length() > 0) {
+					builder.append(SEPARATOR);
+				}
+				builder.append(username);
+			}
+			return builder.toString();
+		}
+
+		private int indexOf(final String username) {
+			for (int i = 0; i < usernames.size(); i++) {
+				if (usernames.get(i).equalsIgnoreCase(username)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
